The balance order tests stop once a submit has been refused. Nothing checks that a ticked agreement alone is not enough when the phone is empty, that a refusal keeps the order screen open, or that the buyer can fix the form there and still pay. Cover this recovery, because a form that dead-ends after one mistake would currently go unnoticed.

The refusal case ends by clearing `proto_order_supplement_phone`, tapping `proto_order_submit` and comparing the latest toast with `fill_in_phone_number_to_receive_paid_notification`. That toast is its last check. It says which message appears, but not whether the order screen survives the refusal, nor whether the form works afterwards. The header comment describes the tests the same way: one pays with the agreement ticked, and the other shows what is refused. The path between them, a refusal followed by a correction and a payment, is missing.

Two concrete faults show the gap. Suppose the screen showed the phone message and then closed itself. With the phone set to "", the present check still passes because the toast text is right, whereas asserting that `order.isFinishing` is false fails. Now suppose the phone were required only while the agreement is unticked. The refusal case never ticks the box, so it passes. Submitting with the phone "" and the box ticked exposes the fault, because the phone message never arrives.

I add one `assertFalse(order.isFinishing)` to the end of the refusal case, where it covers both refusals at once, since a closed screen stays finishing. The recovery goes into its own test, `aRefusedOrderCanStillBePaid`. Extending the refusal case with a payment would be shorter, but that case would then mix two purposes, and it would not naturally submit with the agreement ticked and the phone missing. In the new test the agreement is ticked first and left alone, so the later payment also shows that the refusal did not untick it.

The phone number needs some care. I read it from the field before clearing it and put the same text back, instead of inventing a number that the form might reject for its format. This relies on the field being filled in when `openBalanceOrder` returns. If it were empty, the second submit would be refused and the test would fail at the `pay_success` comparison, which is a fair signal. The toast record also matters: I call `ShadowToast.reset()` before each submit, so that a message left from opening the screen or from the refusal cannot be taken for the new result. After the payment I call `TestSupport.toast()` before reading the text, since the result probably arrives from the backend asynchronously.

The new test should pin down four things in order: the phone message despite the ticked agreement, the screen still open, `pay_success` once the number is back, and the screen finishing after that. The only supporting changes are the `assertFalse` import and the header comment, which counts two tests and would otherwise be wrong. One point still has to be checked by running the class: paying the same demand in two tests needs the routes to start fresh each time, which they probably do.

@@ -3,7 +3,8 @@
  * to its balance order, and checks the submit rules there. openBalanceOrder builds each started
  * screen by hand from its recorded intent. It waits for that screen's data before the next tap, so
  * the order screen it returns already shows what the backend holds. One test pays with the
- * agreement ticked; the other shows what is refused without a phone or the agreement.
+ * agreement ticked, one shows what is refused without a phone or the agreement, and one pays
+ * from a screen that has just refused.
  */
 package com.dralania.mokeng.module.mine
 
@@ -13,6 +14,7 @@
 import com.dralania.mokeng.TestSupport
 import com.dralania.mokeng.app.utils.PageUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -77,5 +79,29 @@
         order.findViewById<EditText>(R.id.proto_order_supplement_phone).setText("")
         order.findViewById<View>(R.id.proto_order_submit).performClick()
         assertEquals(order.getString(R.string.fill_in_phone_number_to_receive_paid_notification), ShadowToast.getTextOfLatestToast())
+        // Neither refusal closes the screen.
+        assertFalse(order.isFinishing)
+    }
+
+    @Test
+    fun aRefusedOrderCanStillBePaid() {
+        val order = openBalanceOrder()
+        val phone = order.findViewById<EditText>(R.id.proto_order_supplement_phone)
+        // Kept so the same number can be put back after the refusal.
+        val filledInPhone = phone.text.toString()
+        order.findViewById<View>(R.id.proto_order_agreement_checkbox).performClick()
+        phone.setText("")
+        ShadowToast.reset()
+        order.findViewById<View>(R.id.proto_order_submit).performClick()
+        // The ticked agreement does not make up for the missing phone.
+        assertEquals(order.getString(R.string.fill_in_phone_number_to_receive_paid_notification), ShadowToast.getTextOfLatestToast())
+        assertFalse(order.isFinishing)
+        // The agreement is not touched again: it must still be ticked after the refusal.
+        phone.setText(filledInPhone)
+        ShadowToast.reset()
+        order.findViewById<View>(R.id.proto_order_submit).performClick()
+        TestSupport.toast()
+        assertEquals(order.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(order.isFinishing)
     }
 }
